The claim screen tests only cover files going into slots one way. A user who backs out of the file chooser, removes a photo with its cross and picks another in the same slot, or taps submit again after a failed send is never exercised. The full-claim case also leaves slot three empty, despite its name. The server-error case also points the base URL at a dead path and never sets it back. The tests should cover these recovery paths and all three slots. The failure cases should show that nothing was filed, and should leave the URL as they found it.

The test class builds ClaimActivity after signing in and creating one paid policy. It drives the form through its real views. The pick helper clicks a slot, checks that an ACTION_CHOOSER intent was started, and answers it through receiveResult with RESULT_OK and a file Uri. Every pick in the class goes through that helper, so every chooser is answered with a file. The user who opens the chooser and backs out never appears, even though it is probably the most common way a pick ends on a real device.

The same one-way pattern shows up with the crosses. formMissingAFieldOrTheFirstFileIsRefused picks into slot one and crosses it out. aRemovedFileStaysOutAndADocumentGoesAsItIs crosses out slot two and then fills slot three. Neither test puts a new file into a slot that was just emptied by its cross, and that is what a user who chose the wrong photo does next. If the cross leaves the slot in a state where the next pick is ignored, or where the old file comes back, no test would notice.

claimGoesOutWithEveryPickedFile picks into uploadOne and uploadTwo only, then asserts imgOne and imgTwo. Slot three is reached only in the PDF test, and there under native graphics with a document. A plain image in slot three on the ordinary path is never sent, so the name of the test promises more than it checks.

aServerErrorEndsTheWaitWithAMessage sets the insurance.base_url system property to the retrofit base URL plus "gone/" so that the submit fails, then waits for the dialog to close and checks the error toast. Nothing in that test sets the property back. Whether a later test in the same JVM then talks to the dead path depends on whether the server rule resets it, which probably needs checking. Nothing in the test itself asserts what the server side looks like after the failure either. The toast shows the user saw an error, but not that no half-filed claim exists. The user's obvious next step, tapping submit again once the network is back, is also not covered.

I want to keep all of this inside the existing style and helpers rather than build a new harness. For the cancelled pick, I am adding a sibling of pick that clicks the slot, checks the ACTION_CHOOSER intent the same way, and answers it through receiveResult with Activity.RESULT_CANCELED and null data, which is how the platform delivers a backed-out chooser. I considered passing an empty Intent instead of null. But a cancelled chooser really does return no data, and the test should hold the activity to handling that. For the URL, I am adding a small static helper that takes the value read before the test changed it. It clears the property when that value was null and sets it back otherwise, so a run that started without the property ends without it.

Both failure tests read the previous value first, change the property, and put the restore in a finally block around the submit and the wait. The finally matters. If the idleUntil times out, the URL must still go back before the next test's setUp signs in and creates a policy. In aServerErrorEndsTheWaitWithAMessage, the restore must come before the new claims().size() check, because claims() builds its call from App.insuranceRetrofit(). With the property still pointing at "gone/", that read would fail for reasons that have nothing to do with the claim.

The new cancelled-pick case runs fill(), cancels a pick on uploadOne and submits. Today an empty slot one gets the "Select Image" toast, so that is the expected outcome, and claims() must still return zero entries. The same slot then gets a real pick and a second submit. The test waits for the started activity as the other success tests do, and checks that the filed claim has imgOne set and imgTwo and imgThree null. That pins down that a cancel neither blocks the slot nor leaves anything behind in it. I am also adding a cancel to the refusal test after its cross. That test already ends with a zero-claims check, so there it simply joins the list of things that count as no file.

The re-pick case picks into slots one and two, crosses both out, and picks two new files into the same slots. It asserts that uploadImageTwo is visible again, as the full-claim test already does after the second pick. After submit it expects exactly one claim, with imgOne and imgTwo set and imgThree null. Comparing against the removed-file test makes the intent clear: there, a crossed slot must arrive empty, and here, a crossed and refilled slot must arrive full.

The retry case repeats the failing setup with fill() and a slot-one pick, and waits for the submit dialog to close. Then it restores the URL, resets ShadowToast and taps submit again without refilling anything. The expectations match claimGoesOutWithEveryPickedFile: MainActivity is started, the toast starts with "Your claim CLM-", and claims() holds exactly one claim under policyNumber with imgOne set. Exactly one matters. It shows the failed call filed nothing and the retry did not send twice. It also shows the form kept its fields and file across the failure. The pick helper consumed its chooser with getNextStartedActivity, so the started-activity queue is empty before the second submit, and peekNextStartedActivity only turns non-null once MainActivity is started.

For the full claim, I am adding a third image pick, rear.png, into uploadThree after the slot-two visibility check, and an assertNotNull on claim.imgThree next to the imgTwo check. Each file name is unique within the test, so folder.newFile never collides. The same goes for front-again.png and side-again.png in the re-pick case.

Take one input under the present lines and under the new ones. With the form filled and slot one answered by RESULT_CANCELED, there is no test today at all. With the new lines, submit gives the toast "Select Image" and claims() has size 0. After one real pick of front.png, the second submit yields a single claim with imgOne non-null and imgTwo and imgThree null. The second input is the server-error test. Today it ends with insurance.base_url set to the base URL plus "gone/". With the new lines it ends with the property equal to its value before the test, or absent if it was absent, and claims() returns an empty list.

One edge case is ordering inside the refusal test. The cancel comes after the crossOne click and its "Select Image" toast. I reset ShadowToast before the next submit so the assertion cannot pass on the earlier toast, the same way the test already handles its third refusal. Another is that cancelPick asserts the ACTION_CHOOSER action too. If a slot ever started something else, both helpers would fail in the same place with the same message.

None of the existing assertions is loosened or removed. The refusal messages, the success toast prefix and the MainActivity check stay as they are. The class comment at the top lists what the tests cover, so I am extending it to name cancelled picks, files picked again after their cross and a retry after a failure. I am also noting that the failure tests put the URL back. Otherwise that comment would become incomplete.

@@ -4,8 +4,10 @@
  * permission, builds the activity and waits until the form shows. Each test drives the form
  * through its own views: date and time dialogs, typed fields, and file slots whose chooser intent
  * is answered with a file Uri from a TemporaryFolder. After submit, the tests read the filed
- * claims back through ClaimAPI. The tests cover a full claim, validation refusals, a removed file
- * next to a PDF, a server failure, leaving the screen mid-send and a user who has no policies.
+ * claims back through ClaimAPI. The tests cover a full claim with all three slots, validation
+ * refusals, a removed file next to a PDF, a cancelled pick, a file picked again after its cross, a
+ * server failure and a retry after it, leaving the screen mid-send and a user who has no policies.
+ * The failure tests put insurance.base_url back to its earlier value when they finish.
  */
 package com.veltenix.nepalinsurance.claim;
 
@@ -125,6 +127,7 @@
         pick(R.id.uploadTwo, image("side.png"));
         // A second pick reveals the preview for slot two.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadImageTwo).getVisibility());
+        pick(R.id.uploadThree, image("rear.png"));
 
         activity.findViewById(R.id.submit).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -142,6 +145,7 @@
         assertEquals("2025-03-05", claim.accidentDate);
         assertNotNull(claim.imgOne);
         assertNotNull(claim.imgTwo);
+        assertNotNull(claim.imgThree);
     }
 
     /**
@@ -170,6 +174,11 @@
         activity.findViewById(R.id.crossOne).performClick();
         // Clearing the recorded toasts makes sure the next assertion sees the toast from this
         // submit, not the one from the submit before.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        // a pick that the user backs out of counts as none as well
+        cancelPick(R.id.uploadOne);
         ShadowToast.reset();
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
@@ -204,13 +213,48 @@
     public void aServerErrorEndsTheWaitWithAMessage() throws Exception {
         fill();
         pick(R.id.uploadOne, image("front.png"));
+        String base = System.getProperty("insurance.base_url");
         // The URL is changed after the form has loaded, so only the submit request fails.
         System.setProperty("insurance.base_url", App.insuranceRetrofit().baseUrl() + "gone/");
-        activity.findViewById(R.id.submit).performClick();
-        // The latest dialog is the one shown on submit. Its dismissal marks the end of the failed
-        // call.
-        Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        try {
+            activity.findViewById(R.id.submit).performClick();
+            // The latest dialog is the one shown on submit. Its dismissal marks the end of the
+            // failed call.
+            Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Later reads, here and in other tests, go to the working server again.
+            restoreBaseUrl(base);
+        }
+        // The failed call filed nothing.
+        assertEquals(0, claims().size());
+    }
+
+    @Test
+    public void aFailedClaimCanBeSentAgain() throws Exception {
+        fill();
+        pick(R.id.uploadOne, image("front.png"));
+        String base = System.getProperty("insurance.base_url");
+        System.setProperty("insurance.base_url", App.insuranceRetrofit().baseUrl() + "gone/");
+        try {
+            activity.findViewById(R.id.submit).performClick();
+            Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        } finally {
+            restoreBaseUrl(base);
+        }
+        // The form keeps its values and its file after the failure, so a second tap is all the
+        // user needs.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Ui.idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your claim CLM-"));
+        // Only the second send filed a claim.
+        List<GetClaimData> claims = claims();
+        assertEquals(1, claims.size());
+        assertEquals(policyNumber, claims.get(0).policyActionCode);
+        assertNotNull(claims.get(0).imgOne);
     }
 
     @Test
@@ -240,6 +284,48 @@
         assertEquals(View.GONE, other.findViewById(R.id.claimLayout).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheSlotOpen() throws Exception {
+        fill();
+        // Backing out of the chooser hands back no file, and the slot stays as it was.
+        cancelPick(R.id.uploadOne);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, claims().size());
+
+        // The same slot still takes a file afterwards, and the claim goes out with it.
+        pick(R.id.uploadOne, image("front.png"));
+        activity.findViewById(R.id.submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Ui.idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000);
+        GetClaimData claim = claims().get(0);
+        assertNotNull(claim.imgOne);
+        assertNull(claim.imgTwo);
+        assertNull(claim.imgThree);
+    }
+
+    @Test
+    public void aFilePickedAgainAfterItsCrossGoesOut() throws Exception {
+        fill();
+        pick(R.id.uploadOne, image("front.png"));
+        pick(R.id.uploadTwo, image("side.png"));
+        // Both slots are emptied with their crosses and then filled again, as a user who picked
+        // the wrong photos would.
+        activity.findViewById(R.id.crossOne).performClick();
+        activity.findViewById(R.id.crossTwo).performClick();
+        pick(R.id.uploadOne, image("front-again.png"));
+        pick(R.id.uploadTwo, image("side-again.png"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadImageTwo).getVisibility());
+
+        activity.findViewById(R.id.submit).performClick();
+        Ui.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        List<GetClaimData> claims = claims();
+        assertEquals(1, claims.size());
+        assertNotNull(claims.get(0).imgOne);
+        assertNotNull(claims.get(0).imgTwo);
+        assertNull(claims.get(0).imgThree);
+    }
+
     /**
      * Sets the date and time text directly, in the same form the pickers write, to skip the
      * dialogs.
@@ -262,6 +348,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Like pick, but answers the chooser as a user who backs out of it: RESULT_CANCELED and no
+     * data.
+     */
+    private void cancelPick(int slot) {
+        activity.findViewById(slot).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Puts insurance.base_url back to the value it had before a test pointed it elsewhere. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("insurance.base_url");
+        } else {
+            System.setProperty("insurance.base_url", previous);
+        }
     }
 
     private File image(String name) throws IOException {
